In the fullscreen viewer the controls can disappear while a menu or dialog has the focus, because the hide countdown keeps running underneath it. The countdown should hold off until the viewer is focused again, then start over with the usual delay.

Today `scheduleHide` looks only at `autoHide`, which is always true, so every call drops the old callback and posts `hideRunnable` with the given delay. Nothing there asks whether the viewer is what the user is dealing with. If a menu popup or dialog takes the focus while a hide is pending, the runnable still fires on time and the system UI goes away beneath it, probably taking the action bar that the menu hangs from.

Window focus is the signal I want, since an open popup menu, a dialog and the notification shade normally take it away from the activity's window. `onPause` would be too narrow, because a menu or dialog belonging to this activity does not pause it. Cancelling the callback on focus loss is not enough by itself either: `FullscreenControlsListener` calls `scheduleHide(3000)`, and opening a popup may well bring the system bars back and trigger exactly that call. So `scheduleHide` itself has to respect the paused state, still clearing the old callback but posting nothing. When focus returns, `hideDelayMillis` is the natural delay to use.

Take a hide scheduled with 3000 ms and a menu opened after 1000 ms. At present the hide runs 2000 ms later, menu or not. With the change it is dropped when the menu takes focus, and a new one is posted for 3000 ms after focus comes back. A `scheduleHide(3000)` arriving while the menu is open posts a runnable today and will post none.

The first focus gain after launch must not restart the countdown, or a short delay requested at startup would be stretched to 3000 ms; `hidePaused` starts out false, so that gain does nothing. If the UI was already hidden when focus went away, a hide is still posted on return, which should be harmless, though I have to check that in `FullscreenViewerStopRunnable`. In split screen an unfocused viewer keeps its controls once they are showing, which I accept. A test should pin down that no hide runs without focus, that exactly one is pending after focus returns, and that the first focus gain leaves a pending hide alone.

@@ -25,6 +25,9 @@
 
     // The delay before hiding the UI controls
     private final int hideDelayMillis = 3000;
+
+    // Set while another window, such as an open menu or dialog, has the focus
+    private boolean hidePaused = false;
 
     private final boolean showOnStart = true;
 
@@ -85,6 +88,7 @@
     /**
      * Schedules a call to hide() in [delay] milliseconds, canceling any
      * previously scheduled calls.
+     * Nothing is scheduled while hiding is paused.
      * @param delay to hide the UI.
      */
     void scheduleHide(int delay) {
@@ -92,7 +96,23 @@
         if (autoHide) {
             // Removing first keeps at most one hide pending.
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, delay);
+            if (!hidePaused) {
+                handler.postDelayed(hideRunnable, delay);
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus) {
+            hidePaused = true;
+            handler.removeCallbacks(hideRunnable);
+        } else if (hidePaused) {
+            // The first focus gain never gets here, so it leaves a pending hide alone.
+            hidePaused = false;
+            scheduleHide(hideDelayMillis);
         }
     }
 
